The method-size statistics are only checked against one small, symmetric set of sizes: two methods of size 3 and two of size 10. After the sizes change, only the median is checked again. Nothing shows what happens with a single method. Nothing shows interpolation between two different sizes away from the middle, or the standard deviation of an uneven spread. A regression in any of these would pass unnoticed. The tests should cover these cases with exact expected values, so the quartiles, percentiles and deviation can be changed with confidence.

The statistics test builds a map from method size to a Counter of methods with that size. It puts in two methods of size 3 and two of size 10, then checks every statistic MethodStatistics offers. The comments in that test show the rule it relies on. A statistic at fraction q looks at position q times (n + 1) among the n methods sorted by size, counted from one. A fractional position moves part of the way towards the next method. A position before the first method gives the first size, and a position past the last gives the last size. The standard deviation of 3.5 for 3, 3, 10, 10 shows it is the population form: the mean is 6.5 and every deviation is 3.5. The sample form would give about 4.04.

The gap is in the choice of data. With two equal halves, the median is the only statistic that interpolates between different sizes. Both quartiles land inside a run of equal sizes, and both outer percentiles land outside the range. The deviation is the same for every method. After the size-3 count drops to one, only the median is checked. So a fault in how a quartile moves from one size to the next would go unnoticed. The same holds for how the first or third quartile treats an early or exact position, and for how the deviation weights an uneven count.

I want three additions, all in the same style as the present test: a map of Integer to Counter, the static MethodStatistics calls, and a tolerance of 0.001. First, the second configuration already in the test (one 3, two 10s) gets the rest of its statistics. With n = 3, the first quartile sits at 0.75 and the nine percentile at 0.36. Both are before the first method, so both give 3. The third quartile sits at exactly 3, the last 10. The ninety-one percentile sits at 3.64, past the last 10, so it gives 10. The mean is 23/3, and the squared deviations average 98/9, so the deviation is the square root of that, about 3.29983.

Second, a single method of size 7. With n = 1 the positions are 1 for the median, 0.5 and 1.5 for the quartiles, and 0.18 and 1.82 for the percentiles. They fall on, before or after the only method. Every statistic must be 7 and the deviation must be 0. This pins down the edges where there is nothing to interpolate between in either direction.

Third, sizes 1, 5, 5 and 9, entered as one method of size 1, two of size 5 and one of size 9. The median position 2.5 lies between the two 5s and gives 5. The first quartile at 1.25 lies between the size-1 method and the first 5, so it should be 1 + 0.25 × 4 = 2. The third quartile at 3.75 lies between the last 5 and the 9, so it should be 5 + 0.75 × 4 = 8. This is the interpolation across different sizes that the present data never reaches for a quartile. The nine and ninety-one percentiles at 0.45 and 4.55 fall outside and give 1 and 9. The mean is 5, the squared deviations are 16, 0, 0 and 16, and the deviation is the square root of 8, about 2.8284.

I considered testing an empty map, or keys whose hash order differs from their numeric order. The expected behaviour for an empty map is not settled by anything in the present test, and I do not want to invent a contract. For the three-size case I keep small keys, which match the existing test's assumptions. That way a failure points to the arithmetic and not to the layout of the map.

Worked through as an example, the third quartile of 1, 5, 5, 9 reads 8 under the current rule. An implementation that snapped to the method at the position's floor would give 5 instead. One that ignored the second method of size 5 would give a different value again. The single-method case shows the boundary rule: a quartile at 1.5 must stay at 7 and not look for a larger size that does not exist.

No production code changes, and no existing assertion is loosened; the new checks only add to what is pinned. The single-method test goes before the existing statistics test. The three-size test goes after it, with a short comment per assertion giving its position, as the current comments do.

@@ -47,6 +47,19 @@
 		assertTrue(ngrams.contains("         1  NOP 202 \n"));
 	}
 
+	public void testStatisticsOfSingleMethod() {
+		HashMap<Integer, Counter> methodSizes = new HashMap<Integer, Counter>();
+		methodSizes.put(7, new Counter(1));
+
+		// Position 1 is the only method; 0.5 and 0.09 lie before it, 1.5 and 1.82 after it
+		assertEquals(7f, MethodStatistics.getMedian(methodSizes), 0.001);
+		assertEquals(7f, MethodStatistics.getFirstQuartile(methodSizes), 0.001);
+		assertEquals(7f, MethodStatistics.getThirdQuartile(methodSizes), 0.001);
+		assertEquals(7f, MethodStatistics.getNinePercentile(methodSizes), 0.001);
+		assertEquals(7f, MethodStatistics.getNinetyOnePercentile(methodSizes), 0.001);
+		assertEquals(0.0, MethodStatistics.getStandardDeviation(methodSizes), 0.001);
+	}
+
 	public void testQuartilesAndPercentiles() {
 		HashMap<Integer, Counter> methodSizes = new HashMap<Integer, Counter>();
 		methodSizes.put(3, new Counter(2));
@@ -66,5 +79,32 @@
 		// Position exactly 2, the first 10
 		methodSizes.put(3, new Counter(1));
 		assertEquals(10f, MethodStatistics.getMedian(methodSizes), 0.001);
+		// Positions 0.75 and 0.27 lie before the first method
+		assertEquals(3f, MethodStatistics.getFirstQuartile(methodSizes), 0.001);
+		assertEquals(3f, MethodStatistics.getNinePercentile(methodSizes), 0.001);
+		// Position 3 is the last 10, and position 2.73 lies between the two 10s
+		assertEquals(10f, MethodStatistics.getThirdQuartile(methodSizes), 0.001);
+		assertEquals(10f, MethodStatistics.getNinetyOnePercentile(methodSizes), 0.001);
+		// The mean is 23/3 and the squared deviations average 98/9
+		assertEquals(3.29983, MethodStatistics.getStandardDeviation(methodSizes), 0.001);
+	}
+
+	public void testInterpolationBetweenSizes() {
+		HashMap<Integer, Counter> methodSizes = new HashMap<Integer, Counter>();
+		methodSizes.put(1, new Counter(1));
+		methodSizes.put(5, new Counter(2));
+		methodSizes.put(9, new Counter(1));
+
+		// Position 2.5 lies between the two 5s
+		assertEquals(5f, MethodStatistics.getMedian(methodSizes), 0.001);
+		// Position 1.25 moves a quarter of the way from 1 to the first 5
+		assertEquals(2f, MethodStatistics.getFirstQuartile(methodSizes), 0.001);
+		// Position 3.75 moves three quarters of the way from the last 5 to 9
+		assertEquals(8f, MethodStatistics.getThirdQuartile(methodSizes), 0.001);
+		// Positions 0.45 and 4.55 lie before the first and after the last method
+		assertEquals(1f, MethodStatistics.getNinePercentile(methodSizes), 0.001);
+		assertEquals(9f, MethodStatistics.getNinetyOnePercentile(methodSizes), 0.001);
+		// The mean is 5 and the squared deviations are 16, 0, 0 and 16
+		assertEquals(2.8284, MethodStatistics.getStandardDeviation(methodSizes), 0.001);
 	}
 }
